On the password-reset form, both input fields ask the keyboard for a Done key, but nothing in the view reacts to it. Pressing it in the code field does not move on to the new-password field. Pressing it in the new-password field does not submit the form. Users have to close the keyboard and tap the reset button by hand.

The keyboard should be enough to finish the form. The action key in the code field should lead to the new-password field. Done in the new-password field should submit exactly as the reset button does: same checks, same messages, same values passed on.

Both `verifyCodeInput` and `newPasswordInput` are given `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and neither gets an editor-action listener. So the soft keyboard shows a Done key on both fields, and pressing it probably just dismisses the keyboard. The only way to submit is the reset button. Its checks and the call to `verifyListener.onAction(ACTION_RESET_PASSWORD, ...)` are written inline in the `v == resetButton` branch of `onClick`. That means nothing else can reuse them without copying them.

The core of the fix is to move that validation into its own private method. Both the reset button and the keyboard's Done key then go through the same path. If I copied the checks into a listener, the two paths could drift apart: a different toast, a different trim rule, or a missed length check. The existing order must stay. First the code is trimmed and tested for emptiness ("请输入校验码"). Then the password is tested for being blank after trim or shorter than 6 characters as typed ("请输入大于6位字符的新密码"). Only when both pass is the listener called, with the trimmed code and the untrimmed password. The method also keeps the null-listener guard that `onClick` has. The comment on `onClick` promises that no button does anything before `setVerifyListener`, and the keyboard path should respect the same rule rather than toast at a user whose form can't go anywhere.

For the new-password field, I attach an `OnEditorActionListener` from `TextView`, which is already imported. When `actionId` is `IME_ACTION_DONE`, it calls the shared method and returns true. Returning true tells the framework the action was handled, so the keyboard stays open. That is what I want when a check fails: the toast appears and the user can keep typing. When the checks pass, the listener probably replaces the view anyway. The listener signature needs `android.view.KeyEvent`, so I import it next to the other `android.view` imports.

For the code field, Done is the wrong key, because the form isn't finished after the code. I switch it to `IME_ACTION_NEXT`. I don't rely on the framework's default focus search here. In touch mode it looks for the next view that is focusable in touch mode, and the layout puts `getCodeButton` between the two inputs inside `FrameLayout`s. That makes the default target fragile. Instead the listener handles `IME_ACTION_NEXT` itself, calls `newPasswordInput.requestFocus()`, and returns true. The listener is set in `init` before `newPasswordInput` is assigned, but it only reads the field when the key is pressed, and by then `init` has finished.

I leave hardware Enter keys alone on purpose. For single-line fields, `TextView` calls the listener with `IME_NULL` on both key-down and key-up. Handling that correctly would mean tracking the press to avoid a double submit. That is a separate concern, and the soft-keyboard action IDs cover the case this form needs. Any other action ID returns false, so the default behaviour is unchanged.

Here are two examples with the code "1234". With password "abc", tapping reset today shows "请输入大于6位字符的新密码", and pressing Done only closes the keyboard. Afterwards, Done shows the same toast and keeps the keyboard up. With password "secret1", tapping reset today calls `onAction(2, "1234", "secret1")`. Afterwards, pressing Done in the password field makes exactly the same call. With code "  1234 " and password " secret1", both paths pass "1234" and " secret1", keeping the leading space in the password as today. With an empty code, both paths toast "请输入校验码", even though the password would pass.

Nothing a caller relies on changes. `setVerifyListener`, `cancelCountdown`, the `ACTION_*` constants and the `VerifyListener` interface stay as they are. `LoginActivity` keeps receiving the same `onAction` calls, now possibly from the keyboard as well. The get-code button and back button branches in `onClick` are untouched.

A test should pin down several things. A Done action on the password field with valid input reaches the listener with the same arguments as a click on the reset button. With a short password, it does not reach the listener. With no listener set, neither path does anything. A Next action on the code field moves focus to the password field. The existing check that exactly one `ResetPasswordView` appears in the reset screen is unaffected.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
@@ -121,19 +122,7 @@
 				// send
 				sendVerifyCode(getContext());
 			} else if (v == resetButton) {
-				// Checks run in order: the code first, then the password. Only the first failing
-				// check shows a toast, and the listener is called only when both pass.
-				if (verifyCodeInput.getText().toString().trim().equals("")) {
-					GameSDK.requireInstance().makeToast("请输入校验码");
-				} else if (newPasswordInput.getText().toString().trim().equals("")
-						|| newPasswordInput.getText().length() < 6) {
-					GameSDK.requireInstance().makeToast("请输入大于6位字符的新密码");
-				} else {
-					// The code is trimmed but the password is passed untrimmed, so leading or
-					// trailing spaces become part of the new password.
-					verifyListener.onAction(ACTION_RESET_PASSWORD, verifyCodeInput.getText().toString().trim(),
-							newPasswordInput.getText().toString());
-				}
+				submitReset();
 			} else if (v == backButton) {
 				verifyListener.onAction(ACTION_BACK, null, null);
 			}
@@ -257,7 +246,18 @@
 		verifyCodeInput.setPadding(DimenUtils.getDip(context, 65), 0, 0, 0);
 		verifyCodeInput.setBackgroundColor(Color.TRANSPARENT);
 		verifyCodeInput.setInputType(InputType.TYPE_CLASS_TEXT);
-		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// The keyboard's Next key moves straight on to the new-password field.
+		verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					newPasswordInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		verifyLayout.addView(verifyCodeInput);
 		getCodeButton = new Button(context);
 		FrameLayout.LayoutParams getCodeButtonParams = new FrameLayout.LayoutParams(
@@ -291,6 +291,17 @@
 		newPasswordInput.setBackgroundColor(Color.TRANSPARENT);
 		newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done key submits the form just like the reset button.
+		newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitReset();
+					return true;
+				}
+				return false;
+			}
+		});
 		newPSWLayout.addView(newPasswordInput);
 
 		// check box
@@ -445,6 +456,29 @@
 	}
 
 	/**
+	 * Shared by the reset button and the Done key of the new-password field. Like onClick, it does
+	 * nothing until a listener is set.
+	 */
+	private void submitReset() {
+		if (verifyListener == null) {
+			return;
+		}
+		// Checks run in order: the code first, then the password. Only the first failing
+		// check shows a toast, and the listener is called only when both pass.
+		if (verifyCodeInput.getText().toString().trim().equals("")) {
+			GameSDK.requireInstance().makeToast("请输入校验码");
+		} else if (newPasswordInput.getText().toString().trim().equals("")
+				|| newPasswordInput.getText().length() < 6) {
+			GameSDK.requireInstance().makeToast("请输入大于6位字符的新密码");
+		} else {
+			// The code is trimmed but the password is passed untrimmed, so leading or
+			// trailing spaces become part of the new password.
+			verifyListener.onAction(ACTION_RESET_PASSWORD, verifyCodeInput.getText().toString().trim(),
+					newPasswordInput.getText().toString());
+		}
+	}
+
+	/**
 	 * setCompoundDrawables draws the drawable at the bounds it already has, so bounds of 18x18dp
 	 * are set first. The icon sits left of the label with a 2dp gap.
 	 */
